When the checkout parameters allow only one day (start and end equal, or one end missing), the user still has to open the date picker and confirm that single day before the next step can be enabled. That day should be filled in automatically.

applyCheckResult copies the checkout start and end milliseconds from the result. If one end is 0, it takes the other end's value, so a one-sided range becomes a single day. The date row is still filled only from the picker's onDatePicked callback, which sets selectedDate and writes the formatted day into secondInput. With a one-day range the picker offers exactly one choice, yet the field stays empty until the user opens it and confirms. updateSubmitButton requires a non-blank secondInput, so that pointless step also stands between the user and the next button.

The fix is to fill in the day as soon as the check result is applied, when startDateMs is positive and equal to endDateMs. The picker callback already holds the two statements that both set the date and show it, so I move them into a small helper and call it from both the callback and applyCheckResult. That keeps selectedDate and the visible text from drifting apart, which matters because goToCalculate reads selectedDate.getTime() and not the text. Leaving the date row untouched and only hiding the picker would not help, since the field would still be blank. The picker stays openable and shows the same single day.

The guard needs startDateMs > 0. When both ends come back 0, nothing should be filled, which matches showDatePicker refusing to open in that case. A real range with distinct ends behaves exactly as today. Whether setEditText fires the text-changed listener, and so updateSubmitButton, probably follows the same path the picker already relies on. The reason field still has to be chosen in any case. A test should pin down that a result with start X and end 0 sets the date row to formatDay of X and passes X as "DATE", and that distinct ends leave the row empty.

For example, take start 1700000000000 and end 0. Today the date row is empty and the button stays disabled after a reason is chosen. With the change, the row shows that day and selectedDate holds 1700000000000. With start 1700000000000 and end 1700600000000, nothing is pre-filled either before or after the change.

@@ -86,6 +86,11 @@
         startDateMs = startDateMs == 0 ? endDateMs : startDateMs;
         endDateMs = endDateMs == 0 ? startDateMs : endDateMs;
         reasonList = result.checkout_reason_list;
+        // A single-day range leaves nothing to choose, so that day is filled in up front; the
+        // picker can still be opened and shows the same day.
+        if (startDateMs > 0 && startDateMs == endDateMs) {
+            applySelectedDate(new Date(startDateMs));
+        }
     }
 
     @Override
@@ -139,6 +144,14 @@
         navigateTo("CalculateSurrenderTenancyFeeFragment", bundle);
     }
 
+    /**
+     * Stores the date that goToCalculate passes on and shows it in the date row.
+     */
+    private void applySelectedDate(Date date) {
+        selectedDate = date;
+        binding.secondInput.setEditText(DateUtil.formatDay(date));
+    }
+
     private void showDatePicker() {
         if (startDateMs > 0 && endDateMs > 0) {
             Calendar startCalendar = Calendar.getInstance();
@@ -149,8 +162,7 @@
             builder.setOnDatePickFinishListener(new DateTimePickerDialog.OnDatePickFinishListener() {
                 @Override
                 public void onDatePicked(Date date) {
-                    selectedDate = date;
-                    binding.secondInput.setEditText(DateUtil.formatDay(date));
+                    applySelectedDate(date);
                 }
             });
             builder.setType(TimePickerView.Type.YEAR_MONTH_DAY);
